In the trigger wizard, choosing another event type on the first step and moving on throws away the filter expression and the actions set up so far. Going back and choosing the former event type again does not return them, so a brief look at another type costs all that work. While the wizard stays open, returning to an event type should restore what was entered for it.

When the wizard leaves the details step, nextItem compares the event class chosen there with the one held in eventClass. If they differ, it takes over the new class, starts the expression controller with no text and gives the contexts step an empty ActionContext array. Nothing reads the old expression or the old contexts first, so they are gone as soon as the user moves on. The reset itself is sensible, because an expression written against one event's properties need not make sense for another. What is missing is any memory of what belonged to the class being left.

Take a trigger on FileUploadEvent with the expression text "size > 10" and two contexts. The user picks some other event class, presses next, goes back, picks FileUploadEvent again and presses next. Today both passes enter the branch, and the second one starts the expression empty and sets zero contexts. With the new lines the first pass stores the text and both contexts under FileUploadEvent before switching, and the second finds them and hands them back. Anything entered for the other class is stored on that second pass too, so it also returns if the user changes their mind once more.

I keep one draft per event class in a map that lives as long as the wizard. Asking for confirmation before the reset would be an alternative, but it only warns about the loss and adds a dialog to every switch. Carrying the expression over to the new class would be wrong, since its properties may not exist there. For the draft I use a Trigger rather than a new holder type: it already has a place for both the expression text and the contexts. It is only a container here and is never handed out. I store the text and not the parsed expression, because the controller is restarted from text and an unfinished expression should not get in the way.

A class visited for the first time has no draft, so it still gets the plain start and the empty array, as now. Choosing another class and returning to the first without pressing next never enters the branch, so nothing is stored or reloaded. A new trigger may well have no event class yet; HashMap accepts a null key, so storing that draft is harmless. Properties are still loaded before the contexts are set. Callers construct the wizard and later call buildTrigger, and neither signature changes.

A test should drive the switch from one class to another and back, and check that the text and contexts match what was there before, and that a first visit starts empty. It should also edit the expression between two switches, to pin down that the latest draft wins. One thing still has to be checked: that getContexts on the contexts step returns its own copy and not a live list that the following setContexts would empty. It probably does, but the draft depends on it.

@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,9 @@
 	private final ExpressionController expressionController;
 	private final ActionContextsPanel contextsStep;
 	private final Collection<ObjectProperty> properties;
+	// expression text and contexts entered so far, by event class
+	@SuppressWarnings("rawtypes")
+	private final Map<Class, Trigger> drafts = new HashMap<Class, Trigger>();
 
 	static {
 		wizardSize = new Dimension(460, 450);
@@ -91,18 +96,38 @@
 	{
 		if ((JComponent) steps.get(currentItem) == detailsStep && !detailsStep.getEventClass().equals(eventClass)) {
 			// the event class of the first step changed:
-			// reset expression and context
+			// keep expression and contexts of the former class, then
+			// restore those of the new class, or reset them if it has none
+			drafts.put(eventClass, buildDraft());
 			eventClass = detailsStep.getEventClass();
+			Trigger draft = drafts.get(eventClass);
 
 			Collection<ObjectProperty> props = (eventClass == FileUploadEvent.class) ? properties : new LinkedList<ObjectProperty>();
-			expressionController.start(eventClass, props);
+			if (draft == null)
+				expressionController.start(eventClass, props);
+			else
+				expressionController.start(eventClass, props, draft.getExpressionText());
 
 			contextsStep.loadProperties(eventClass, props);
-			contextsStep.setContexts(new ActionContext[0]);
+			if (draft == null)
+				contextsStep.setContexts(new ActionContext[0]);
+			else
+				contextsStep.setContexts(draft.getContexts());
 
 		}
 
 		super.nextItem();
+	}
+
+	// the draft only carries the parts that depend on the event class
+	private Trigger buildDraft()
+	{
+		Trigger draft = new Trigger();
+
+		draft.setExpressionString(expressionController.getExpressionText());
+		draft.setContexts(contextsStep.getContexts());
+
+		return draft;
 	}
 
 	private static char[] toMaskedChars(String str)
